Submitting the device parameters page leaves the rest of the page live while the save runs. Before still switches pages and rewrites the equipment being sent. A save that finishes after the user has left still overwrites the shared equipment, which may by then be another device. Any other message reaching the page also ends the wait for the result. A running save should belong to the page that started it: page switching waits until it finishes, only its own result counts, and a page that is gone changes nothing shared. Back must keep working during a save.

The submit handler does most of its work on the save thread. The runnable there applies mEquipmentParams to mEquipmentObject, copies it, calls saveEquipment, writes mNewname, and on success assigns SettingEquipmentListItemPadFragment.mEquipmentObject and calls reDownloadConfig. Only after all that does it take the fragment's lock and look at mEquipmentActionThread to decide whether to send a message. The check therefore protects the message and nothing that comes before it.

The worst consequence is the write to the shared equipment. Say the user submits a device named "Lamp", leaves while the request is running, and opens "Heater", which probably puts "Heater" in the shared field. onDestroy has cleared mEquipmentActionThread, so no message goes out, but the runnable has already put a copy of "Lamp" back into the shared field. Whatever reads that field next works on the wrong device. For the same sequence I want the field to stay on "Heater".

The second problem is Before. Its listener has no check for a running save, so it applies the parameter map to the same mEquipmentObject that the save thread may be filling or copying at that moment. The synchronized keyword on run() does not help, because it locks the runnable and the listener never takes that lock. Submit itself is guarded by mEquipmentActionThread, so the page already has the notion of a save in progress; Before and Next simply do not consult it.

The third problem sits in handleMessages. The result branch looks at msg.what == 1, but the cleanup after it runs for every message. If a message with, say, what 5 arrives during a save, the thread is interrupted and the field becomes null while the spinner stays up. Submit is then open again. If the user taps it and the first runnable finishes, it finds a non-null field, which now belongs to the second save, and reports its own outcome as though it were the second one's.

All three come from the same cause: a save has no identity. The only thing that stands for it is a thread field on the fragment, and the runnable reaches back into the fragment for both input and output. I want one object per save that carries its own equipment copy and its own result, with the fragment remembering which such object it is waiting for.

So the input is taken on the UI thread at the moment of the tap. The submit listener applies the edited map to mEquipmentObject and gives the operation a copy. That should be cheap enough there, since the Next and Before listeners already make the same setEquipmentParams call on the UI thread. From then on the save thread touches only its private copy, and anything typed in the form meanwhile cannot leak into the request. Such late typing is not sent with the running save, which seems right for something entered after Submit.

The output travels the other way through the existing what == 1 message, with the operation itself as its obj in place of a Boolean. handleMessages accepts it only if it is the operation the page is waiting for. It then ends the save, and on success takes the name, writes the shared equipment and returns to the parent; on failure it hides the spinner and sends the same notice as before. With the what 5 example, the message is now ignored, the save goes on, and its own result is still the one that gets handled.

I could instead move the shared assignment inside the existing synchronized block. That would cure the "Lamp" and "Heater" case, but the block would still ask whether some thread exists, not whether its own save is still wanted, so two overlapping saves would still be confused. It would also leave the race with Before untouched.

For the page switches I give Next and Before one common path that returns early while a save is running and otherwise stores, publishes and loads as today. I considered disabling the buttons too, but the second tap on Submit is already ignored quietly while the spinner shows, and following that avoids depending on how BootstrapButton draws a disabled state. Back stays usable on purpose, because a slow request should not trap anyone on the page.

Leaving during a save needs care about order. The operation holds a reference to the UI handler, and dropping the save sets that to null under the operation's own lock, the same lock it takes to report. In onDestroy I drop the save first and clear the pending messages second. A report that wins the race is then removed from the queue, and one that loses finds no handler. Dropping the handler also means an abandoned save no longer holds on to the destroyed page through it.

Leaving does not undo the request. Whatever the save achieves still stands, and reDownloadConfig still follows a successful save even when nobody waits for the answer, because the configuration has changed either way. The cost is that after an early Back the parent gets an empty mNewname and the shared equipment keeps its earlier values. I expect the refreshed configuration to bring the new ones in, but how the parent and the device list pick that up still has to be checked.

One ordering detail shifts. Today the shared equipment is assigned before reDownloadConfig is called; afterwards it is assigned when the result is handled, so once that call has returned. If the download probably only refreshes configuration, this makes no difference, but it is worth confirming that nothing it triggers reads the shared equipment in between. The rule for the name stays: a non-empty answer means success, and the equipment's own name replaces it when set. With an answer of "ok" and the name "Lamp", the parent still receives "Lamp"; with an empty answer the failure notice appears and mNewname stays empty.

The view can also be rebuilt while the fragment lives on, and then mProcessWaiting points at a fresh spinner that knows nothing of the running save. onCreateView therefore shows it again if a save is in progress. With the save fields touched only from the UI thread, assuming mUIHander delivers there as its name suggests, the fragment-wide lock has nothing left to guard, and the cleanup written out twice becomes one method.

Tests should hold saveEquipment open and check what happens around it. Tapping Before must neither load a page nor alter the equipment sent. Destroying the page, assigning another device to the shared field and then letting the save succeed must leave that device in place. An unrelated message must not reopen Submit. A plain success must hand the name to the parent, and a failure must hide the spinner and allow another attempt.

@@ -3,9 +3,11 @@
  * inside a parent SettingEquipmentInfoFragment. It works on its own copy of the shared static
  * equipment object. It builds a template from that object's parameters and hands the parameter map
  * to a child ActivityAttrParams fragment for editing. Next and Before write the edits back to the
- * shared object and ask the parent to switch pages. Submit saves on a background HandlerThread and
- * reports the result back through a what == 1 message, which either returns to the parent or shows
- * a failure notice.
+ * shared object and ask the parent to switch pages. Submit hands a copy of the equipment to a
+ * SaveOperation on a background HandlerThread, which reports back through a what == 1 message. The
+ * page then either writes the shared object and returns to the parent, or shows a failure notice.
+ * Next and Before do nothing while a save is running, and a save whose page has been destroyed
+ * changes nothing shared.
  */
 package com.dalravex.smarthome.setting;
 
@@ -46,9 +48,11 @@
     private DCEquipment mEquipmentObject;
 
     /**
-     * Non-null only while a save is running; the submit guard, the runnable's result check and the
-     * cleanup code all read it, so it doubles as the "save in progress" flag.
-     */
+     * The save this page is waiting for. Non-null only while a save is running, so it doubles as
+     * the "save in progress" flag. It is only touched on the UI thread, as are the thread and the
+     * handler below, which are set and cleared together with it.
+     */
+    private SaveOperation mSaveOperation = null;
     private HandlerThread mEquipmentActionThread = null;
     private Handler mEquipmentHandler;
 
@@ -131,6 +135,12 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.zyt_fragment_list, mAttrParamsFragment);
         ft.commit();
+
+        // A save can outlive the view it was started from, so a view rebuilt during one has to
+        // show the spinner again.
+        if (isSaving()) {
+            showProcessWaiting(true);
+        }
 
         return equipmentParamView;
     }
@@ -252,77 +262,138 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stores the edited values in the local copy and publishes a copy of it, so the page
-            // loaded next starts from these edits.
-            BindingUtils.setEquipmentParams(mEquipmentObject, mEquipmentParams);
-            SettingEquipmentListItemPadFragment.mEquipmentObject = mEquipmentObject.copy();
-            loadPage(1);
+            changePage(1);
         }
     };
 
     View.OnClickListener beforeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BindingUtils.setEquipmentParams(mEquipmentObject, mEquipmentParams);
-            SettingEquipmentListItemPadFragment.mEquipmentObject = mEquipmentObject.copy();
-            loadPage(-1);
+            changePage(-1);
         }
     };
+
+    private boolean isSaving() {
+        return mSaveOperation != null;
+    }
+
+    /**
+     * Stores the edited values in the local copy and publishes a copy of it, so the page loaded
+     * next starts from these edits. While a save is running this does nothing, because the page
+     * has to stay until the result is known.
+     */
+    private void changePage(int nextOrbefore) {
+        if (isSaving()) return;
+
+        applyEdits();
+        publishEquipment();
+        loadPage(nextOrbefore);
+    }
+
+    /**
+     * Writes the edited parameter map into the local equipment copy.
+     */
+    private void applyEdits() {
+        BindingUtils.setEquipmentParams(mEquipmentObject, mEquipmentParams);
+    }
+
+    /**
+     * The only place where this page writes the shared equipment object.
+     */
+    private void publishEquipment() {
+        SettingEquipmentListItemPadFragment.mEquipmentObject = mEquipmentObject.copy();
+    }
+
     private String mNewname = "";
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // A second tap while a save thread exists is ignored.
-            if (mEquipmentActionThread != null) return;
+            // A second tap while a save is running is ignored.
+            if (isSaving()) return;
             showProcessWaiting(true);
 
-        Runnable mUpateEquipmentRunnable = new Runnable() {
-
-            @Override
-            public synchronized void run() {
-                // Runs on the save thread: applies the edited map to the local equipment and sends
-                // a copy of it to saveEquipment.
-                BindingUtils.setEquipmentParams(mEquipmentObject, mEquipmentParams);
-                DCEquipment editDCEquipment = mEquipmentObject.copy();
-                mNewname = "";
-                //提交修改姓名
-                mNewname = EquipmentAction.Instance.saveEquipment(editDCEquipment);
-                String eName = editDCEquipment.getName();
-                // A non-empty result counts as success; in that case the equipment's own name, if
-                // set, replaces the returned string as the name later passed to back().
-                if (!TextUtils.isEmpty(mNewname) && !TextUtils.isEmpty(eName)) mNewname = eName;
-
-                boolean isOK = false;
-                if (!TextUtils.isEmpty(mNewname)) {
-                    isOK = true;
-                    SettingEquipmentListItemPadFragment.mEquipmentObject = mEquipmentObject.copy();
-                    SystemAction.Instance.reDownloadConfig();
-                }
-                // Uses the same lock as cleanup, so the result is only sent while the thread field
-                // is still set, not after onDestroy or handleMessages has cleared it.
-                synchronized (SettingEquipmentInfoParamFragment.this) {
-                    if (mEquipmentActionThread != null && !mEquipmentActionThread.isInterrupted()) {
-
-                        Message message = mUIHander.obtainMessage();
-                        message.obj = isOK;
-                        message.what = 1;
-                        mUIHander.sendMessage(message);
-                    }
-                }
-
-            }
-        };
-
-            // A new single-use thread is created per save and stopped in handleMessages or
-            // onDestroy.
+            // The edits are collected here on the UI thread; the save thread only ever sees the
+            // copy handed to the operation.
+            mNewname = "";
+            applyEdits();
+            mSaveOperation = new SaveOperation(mEquipmentObject.copy(), mUIHander);
+
+            // A new single-use thread is created per save and stopped in stopSave().
             mEquipmentActionThread = new HandlerThread("dalravex.equipment.info.params.saveoperation");
             mEquipmentActionThread.start();
             mEquipmentHandler = new Handler(mEquipmentActionThread.getLooper());
-            mEquipmentHandler.post(mUpateEquipmentRunnable);
+            mEquipmentHandler.post(mSaveOperation);
         }
     };
+
+    /**
+     * One run of the save. It works only on the equipment copy it was given and never reaches into
+     * the page; the page recognises its own save by comparing the message's obj with the operation
+     * it is waiting for.
+     */
+    private static class SaveOperation implements Runnable {
+
+        private final DCEquipment mEquipment;
+
+        /**
+         * Receives the result; null once the page no longer waits for it. Guarded by this.
+         */
+        private Handler mResultHandler;
+
+        /**
+         * Written on the save thread before the result is sent, read on the UI thread after it
+         * has arrived. Empty means that the save failed.
+         */
+        private String mSavedName = "";
+
+        SaveOperation(DCEquipment equipment, Handler resultHandler) {
+            mEquipment = equipment;
+            mResultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            //提交修改姓名
+            String savedName = EquipmentAction.Instance.saveEquipment(mEquipment);
+
+            // A non-empty result counts as success; in that case the equipment's own name, if
+            // set, replaces the returned string as the name later passed to back().
+            if (!TextUtils.isEmpty(savedName)) {
+                String eName = mEquipment.getName();
+                mSavedName = TextUtils.isEmpty(eName) ? savedName : eName;
+                // The stored configuration has changed even if nobody waits for the result.
+                SystemAction.Instance.reDownloadConfig();
+            }
+
+            report();
+        }
+
+        boolean isOK() {
+            return !TextUtils.isEmpty(mSavedName);
+        }
+
+        String getSavedName() {
+            return mSavedName;
+        }
+
+        /**
+         * After this returns, the operation sends no result any more.
+         */
+        synchronized void abandon() {
+            mResultHandler = null;
+        }
+
+        private synchronized void report() {
+            if (mResultHandler == null) return;
+
+            Message message = mResultHandler.obtainMessage();
+            message.obj = this;
+            message.what = 1;
+            mResultHandler.sendMessage(message);
+        }
+    }
 
     /**
      * Takes +1 or -1; for example, Next on page 1 asks the parent for page 2. This does nothing
@@ -337,8 +408,8 @@
 
     @SuppressLint("NewApi")
     private void back(){
-        // Passes mNewname to the parent; it holds the saved name only after a successful save and
-        // is empty otherwise.
+        // Passes mNewname to the parent; it holds the saved name only after handleMessages has
+        // received a successful result and is empty otherwise, also while a save is running.
         if(getParentFragment() != null && getParentFragment().getClass().getName()==SettingEquipmentInfoFragment.class.getName()){
             SettingEquipmentInfoFragment sif = (SettingEquipmentInfoFragment) getParentFragment();
             sif.backFragment(mNewname);
@@ -353,27 +424,24 @@
     @Override
     protected void handleMessages(Message msg) {
 
-        // On success this returns to the parent, leaving the spinner showing; on failure it hides
-        // the spinner and shows a failure notice so the user can submit again.
-        if(msg.what == 1) {
-            boolean isUpdate = (Boolean) msg.obj;
-            if(isUpdate) {
-                back();
-            }
-            else{
-                showProcessWaiting(false);
-                ServiceUtil.sendMessageState(getActivity(), "info", getString(R.string.equipment_info_change_failure));
-            }
-        }
-        // Stops and clears the save thread whatever the message was, which also reopens the submit
-        // guard.
-        synchronized (this) {
-            if (mEquipmentActionThread != null) {
-                mEquipmentActionThread.getLooper().quit();
-                mEquipmentActionThread.quit();
-                mEquipmentActionThread.interrupt();
-                mEquipmentActionThread = null;
-            }
+        // Only the result of the save this page is waiting for matters; any other message leaves
+        // a running save alone.
+        if (msg.what != 1 || !isSaving() || msg.obj != mSaveOperation) return;
+
+        SaveOperation operation = mSaveOperation;
+        // Also reopens the guard on Submit, Next and Before.
+        stopSave();
+
+        // On success this publishes the saved equipment and returns to the parent, leaving the
+        // spinner showing; on failure it hides the spinner and shows a failure notice so the user
+        // can submit again.
+        if (operation.isOK()) {
+            mNewname = operation.getSavedName();
+            publishEquipment();
+            back();
+        } else {
+            showProcessWaiting(false);
+            ServiceUtil.sendMessageState(getActivity(), "info", getString(R.string.equipment_info_change_failure));
         }
 
     }
@@ -382,22 +450,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        synchronized (this) {
-            // Drops pending UI messages so that a late save result is not handled after
-            // destruction, then stops the save thread under the lock the runnable checks.
-            mUIHander.removeCallbacksAndMessages(null);
-
-            if (mEquipmentActionThread != null) {
-                mEquipmentActionThread.getLooper().quit();
-                mEquipmentActionThread.quit();
-                mEquipmentActionThread.interrupt();
-                mEquipmentActionThread = null;
-            }
-        }
-
-
-    }
-
+        // The save is dropped first, so that it cannot send its result after the pending UI
+        // messages have been removed.
+        stopSave();
+        mUIHander.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait for the running save, if there is one, and stops its thread. A result that has
+     * not been sent yet is never sent after this.
+     */
+    private void stopSave() {
+        if (!isSaving()) return;
+
+        mSaveOperation.abandon();
+        mSaveOperation = null;
+
+        mEquipmentActionThread.quit();
+        mEquipmentActionThread.interrupt();
+        mEquipmentActionThread = null;
+        mEquipmentHandler = null;
+    }
 
     private void showProcessWaiting(boolean isShow) {
         if (isShow) {
